When someone gives an email address, phone number or postal address their own label in the device address book, such as "Boat" or "Reception", that wording never reaches our contact list. The email comes through typed as the literal TYPE_CUSTOM, the phone number as "Unknown", and the address with the platform's generic label. Contacts with several such entries become hard to tell apart. We want the user's own label to be carried through for all three kinds. Entries with a standard type, and custom entries whose label is missing or blank, should keep the text they get today.

The address book lets a user pick a standard type for an email, phone number or postal address, or choose a custom type and write a label. The fetch reads the type code from data2 for all three kinds of row, but it never looks at the label that goes with a custom code. The information is lost at the point where the code is turned into text, so nothing later can recover it.

Each kind loses it differently. For emails, getEmailType calls the platform's getTypeLabel and passes the fixed string "TYPE_CUSTOM" as the custom label, so that technical literal becomes the type. For phones, getPhoneType knows only a few codes and starts from "Unknown", which is where a custom code ends up. For addresses, the code goes through getTypeLabelResource, which sees only the number and can at best give a generic word.

The missing value is already in the cursor. On Android the label for these three mime types sits in data3, and data3 is in the projection today because name rows use it for the family name. So the query needs no new column, selection or sort order. I only want a short comment beside that column, since it now has two meanings depending on the row.

I want one small helper that reads the label from the current row, and then to hand the result to the method that maps the type code. The alternative is to let each branch decide whether the label applies, but that would repeat the test for the custom type in the middle of an already long loop. The mapping methods parse the code anyway, so they are the right place to decide, and the branches only have to supply both values.

The address branch does its mapping inline, with its own parsing and a -1 default. I move that into a method shaped like the email and phone ones, so that all three take a code and a label. The empty code still becomes -1 there, and a non-numeric code still makes parseInt throw out of the branch to the outer catch, so the comment about that in the branch remains true. The platform's getTypeLabel for postal addresses uses the supplied label only for the custom type and otherwise resolves the same resource as before, which is exactly the rule I need.

Take an email row with data2 "0" and data3 "Boat". Under the present lines emailType parses to 0, the platform sees the custom type with the label "TYPE_CUSTOM", and the Email is built with that literal. Under the new lines the helper returns "Boat", the conditional picks it over the literal, and the Email carries "Boat". A phone row with the same two values goes from "Unknown" to "Boat", because the switch gains a case for the custom type.

A label can be absent even when the type is custom, for example when a sync source fills the row carelessly. The helper returns null for a null value and also for one that is empty after trimming, so a label of three spaces counts as no label. Each mapping then falls back to what it gives now: "TYPE_CUSTOM" for email, "Unknown" for phone, and the platform's generic text for an address. I keep the odd email literal on purpose, since something downstream may already recognise it and changing it is a separate question.

The opposite case matters as well: a row with a standard type that still has text in data3, perhaps left over from an earlier custom label. A phone row with data2 "2" and data3 "Boat" must stay "Mobile". It does, because the label is consulted only in the custom case of the switch, and the platform methods ignore the label for any other code. Phone types with no case of their own, such as work mobile, remain "Unknown"; giving those names would be a different change.

Trimming also applies to labels that are shown, so " Reception " arrives as "Reception". Beyond that I leave the text alone. I do not translate it, change its case or shorten it, because it is the user's own wording and the point is to pass it on faithfully.

Callers notice only the text. The directory server stub walks the contacts returned by fetchObjectList, and neither that method nor the contact objects change shape. The one thing I would check before release is the consumer of the phone type, since the fixed English names look like values that code may compare against. A custom number already arrives there with a type outside the named ones, so an unfamiliar string is probably handled like "Unknown", but that still has to be confirmed.

The existing comments need care too. The one on getEmailType states that a custom type yields the literal, and the one on getPhoneType lists custom among the codes that give "Unknown". Both become false for rows with a label, so I rewrite them to state the label rule together with its fallback. The new label reader says that it does not check the type itself, so that nobody uses its result without doing so.

A test should feed a cursor with one custom row of each kind and expect the label on the email, the phone number and the address. It should repeat this with null and blank labels and expect the present fallback texts, and then with a standard code plus a stray label to show that the label is ignored. An address row with an empty code and a label is worth including, because -1 is not the custom type and the default label must still win.

@@ -70,6 +70,8 @@
             String[] projection = {
                     "contact_id",
                     "mimetype",
+                    // Family name on name rows; on email, phone and postal address rows, the label
+                    // the user typed for a custom type.
                     "data3",
                     "data2",
                     "data5",
@@ -167,18 +169,10 @@
                     columnIndex = contactsCursor.getColumnIndex("data1");
                     contact.setOrganization(contactsCursor.getString(columnIndex));
                 } else if (mimeTypeString.equals("vnd.android.cursor.item/postal-address_v2")) {
-                    String lable;
                     // data2 holds the numeric address type; a non-numeric value makes parseInt
                     // throw, which the outer catch handles by ending the whole fetch.
                     String data2 = contactsCursor.getString(contactsCursor.getColumnIndex("data2"));
-                    // -1 is used when the type is empty; it matches no defined type, so
-                    // getTypeLabelResource falls back to its default label.
-                    int labelCode = -1;
-                    if (!TextUtils.isEmpty(data2)) {
-                        labelCode = Integer.parseInt(data2);
-                    }
-                    lable = JabberApplication.getNonNullInstance().getResources().getString(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(labelCode));
-                    contact.setAddressLabel(lable);
+                    contact.setAddressLabel(getAddressType(data2, getCustomLabel(contactsCursor)));
                     columnIndex = contactsCursor.getColumnIndex("data1");
                     contact.setAddress(contactsCursor.getString(columnIndex));
                 } else if (mimeTypeString.equals("vnd.android.cursor.item/name")) {
@@ -230,7 +224,7 @@
                     String type = contactsCursor.getString(typeColumnIndex);
                     if (!TextUtils.isEmpty(value)) {
                         // Only non-empty addresses are kept.
-                        String tmpType = getEmailType(type);
+                        String tmpType = getEmailType(type, getCustomLabel(contactsCursor));
                         Email email = new Email(value, tmpType);
                         emailAddresses.add(email);
                     }
@@ -242,7 +236,7 @@
                     String number = contactsCursor.getString(columnIndex);
                     String type = contactsCursor.getString(typeColumnIndex);
                     if (!TextUtils.isEmpty(number)) {
-                        String tmpType = getPhoneType(type);
+                        String tmpType = getPhoneType(type, getCustomLabel(contactsCursor));
                         PhoneNumber phoneNumber = new PhoneNumber(number, tmpType);
                         phones.add(phoneNumber);
                     }
@@ -327,11 +321,42 @@
     }
 
     /**
+     * Reads the label the user typed for the current email, phone or postal address row, trimmed,
+     * or null when it is missing or blank. It does not check the row's type; the label only counts
+     * for the custom type, which the methods that map the type code decide.
+     */
+    private static String getCustomLabel(Cursor cursor) {
+        String label = cursor.getString(cursor.getColumnIndex("data3"));
+        if (label == null) {
+            return null;
+        }
+
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Maps the postal address type code to its localized label. -1 is used when the code is empty;
+     * it matches no defined type, so the platform falls back to its default label. A custom type
+     * (0) yields customLabel, or the platform's generic label when customLabel is null.
+     */
+    private static String getAddressType(String toCheckType, String customLabel) {
+        int addressType = -1;
+
+        if (!TextUtils.isEmpty(toCheckType)) {
+            addressType = Integer.parseInt(toCheckType);
+        }
+
+        return ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(JabberApplication.getNonNullInstance().getResources(),
+                addressType,
+                customLabel).toString();
+    }
+
+    /**
      * Maps the email type code to its localized label, using TYPE_OTHER when the code is empty. A
-     * custom type (0) yields the literal "TYPE_CUSTOM", because that string is passed as the
-     * custom label.
-     */
-    private static String getEmailType(String toCheckType) {
+     * custom type (0) yields customLabel, or the literal "TYPE_CUSTOM" when customLabel is null.
+     */
+    private static String getEmailType(String toCheckType, String customLabel) {
         int emailType = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
 
         if (!TextUtils.isEmpty(toCheckType)) {
@@ -340,15 +365,16 @@
 
         return ContactsContract.CommonDataKinds.Email.getTypeLabel(JabberApplication.getNonNullInstance().getResources(),
                 emailType,
-                "TYPE_CUSTOM").toString();
-    }
-
-    /**
-     * Only four phone types get a name; any other code, such as work mobile or custom, gives
-     * "Unknown". For example, "2" parses to TYPE_MOBILE and returns "Mobile". A non-numeric code
-     * makes parseInt throw to the caller.
-     */
-    private static String getPhoneType(String toCheckType) {
+                customLabel != null ? customLabel : "TYPE_CUSTOM").toString();
+    }
+
+    /**
+     * Only four phone types get a fixed name, and a custom type (0) yields customLabel. Any other
+     * code, such as work mobile, gives "Unknown", as does a custom type when customLabel is null.
+     * For example, "2" parses to TYPE_MOBILE and returns "Mobile" whatever customLabel holds. A
+     * non-numeric code makes parseInt throw to the caller.
+     */
+    private static String getPhoneType(String toCheckType, String customLabel) {
         if (TextUtils.isEmpty(toCheckType)) {
             return "Unknown";
         }
@@ -356,6 +382,11 @@
         String ret = "Unknown";
         int type = Integer.parseInt(toCheckType);
         switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                if (customLabel != null) {
+                    ret = customLabel;
+                }
+                break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
                 ret = "Other";
                 break;
